The rule that access records, call records (type 2) and unlock alarms may only be loaded for a master camera is spelled out separately in each dropdown selection path of the message screen: once for a camera pick, once for a date pick, and again across three nearly identical branches for a type pick. Changing which types are restricted means finding every copy, and missing one would make the panels disagree. Please have the rule stated once and remove the repeated branches. Behaviour must stay exactly as it is, including edit-state events, refresh enabling and logging.

The same question is asked in three selection paths: does the picked message type need a master camera? When a camera is picked, the code compares the id of the current item in dropdownMotionTypeListView with ACCESS_RECORD, 2 and ALARM_UNLOCK. When a date is picked, it makes the same three comparisons. When a type is picked, the list is not written as one condition at all; it is implied by three separate branches that each repeat the master check, the call to notifyNoPermission, the early return and the two setEnabled calls.

The weakness is maintenance, not a wrong result. If a fourth type became master-only, someone would have to extend two conditions and write a further branch. Forgetting the date path, for example, would let a date pick load something that a type pick refuses. The long type block also hides how little the branches differ: only the edit-state post, one log line and the value given to DiffCallback.type set them apart.

I put the three comparisons in a small private method, isMasterOnlyType, which takes the type id and says nothing about the camera. A method that also tested mCamera is tempting, since the refusal always combines both facts. But the type path needs the type question on its own: the three restricted types switch the refresh layout and the empty view back on, while every other type goes straight to setting DiffCallback.type. A predicate about the type alone serves all three places.

Keeping the camera test at the call sites also keeps the evaluation order. In the camera and date paths, getIsMaster and the null test on dropdownMotionTypeListView come before getCurrent is read, so a master camera never reaches getCurrent in that condition. I leave those operands where they are and only replace the bracketed comparisons. The date path keeps its mCamera null test, and the camera path does not need one because mCamera has just been assigned from a non-null camera.

In the type path I separate the steps that the branches mix together. ALARM_UNLOCK still writes its log line first. ACCESS_RECORD and ALARM_UNLOCK then post false for the edit state, and that has to stay ahead of the permission check, because today the post goes out even when the load is refused. Type 2 posts nothing there and must go on posting nothing. Next come the check and the two setEnabled calls for restricted types, and last DiffCallback.type, which becomes 2 for ACCESS_RECORD and 1 otherwise. A refusal returns before that last step, so the old value survives a refused pick as it does now.

Take a camera whose getIsMaster is 0 and a pick of type 2. Today the second branch calls notifyNoPermission and returns, with no edit-state post and DiffCallback.type untouched. With the new code the two leading conditions are false, isMasterOnlyType(2) is true, and the same refusal and return follow. Now take a camera whose getIsMaster is 1 and a pick of ACCESS_RECORD: both forms post false, enable the refresh layout and the empty view, set DiffCallback.type to 2 and go on to onLoadData.

Two edges deserve care. With mCamera null, a restricted type passes the check and carries on loading, and I keep that. An unrestricted type such as 1 does not touch the two setEnabled calls in the type path, although the date path enables both whenever it is not refused. It is tempting to even that out by always enabling them, but that would be a change in behaviour, so the calls stay inside the restricted block. MsgTabFragment drives this class through its constructor, editMsgList, cancelEditMsg and notifyAllStatus, and none of those is involved.

A test should pin the matrix of picked type against master, non-master and null camera for the type path, checking whether the edit-state event is posted, whether a load starts and what DiffCallback.type ends up as. The refused ACCESS_RECORD and ALARM_UNLOCK cases matter most, since they must post false and still not load. For the camera and date paths it is enough to show that a non-master camera is refused for each of the three restricted ids and allowed for 0, 1 and 30, assuming neither AppConfig constant shares one of those values, which is still to be checked.

@@ -589,6 +589,14 @@
         currentDropdownList = null;
     }
 
+    /**
+     * Message types that may only be loaded for a master camera (getIsMaster() == 1): access
+     * records, call records (2) and unlock alarms.
+     */
+    private boolean isMasterOnlyType(int type) {
+        return type == AppConfig.ACCESS_RECORD || type == 2 || type == AppConfig.ALARM_UNLOCK;
+    }
+
     @Override
     public void dropdownOnSelectionChanged(DropdownListView dropdownListView) {
         // The item value is the camera uid. An unknown camera, or uid "NULL", shows the empty
@@ -604,10 +612,7 @@
                 RxBus.getInstance().post("event_msg_edit_view_state", (mCamera.getIsMaster() == 1));
 
                 if (mCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null &&
-                        (dropdownMotionTypeListView.getCurrent().id == AppConfig.ACCESS_RECORD
-                                || dropdownMotionTypeListView.getCurrent().id == 2
-                                || dropdownMotionTypeListView.getCurrent().id == AppConfig.ALARM_UNLOCK
-                        )) {
+                        isMasterOnlyType(dropdownMotionTypeListView.getCurrent().id)) {
                     notifyNoPermission();
                 } else {
                     msgRefreshLayout.setEnabled(true);
@@ -625,8 +630,14 @@
             int type = dropdownListView.getCurrent().id;
             presenter.setAlarmType(type);
             alarmPicAdapter.setAlarmType(type);
-            if (type == AppConfig.ACCESS_RECORD) {
+            if (type == AppConfig.ALARM_UNLOCK) {
+                //智能门禁-门禁记录
+                Logger.d("MsgFragmentView dropdownOnSelectionChanged--ALARM_UNLOCK--");
+            }
+            if (type == AppConfig.ACCESS_RECORD || type == AppConfig.ALARM_UNLOCK) {
                 RxBus.getInstance().post("event_msg_edit_view_state", false);
+            }
+            if (isMasterOnlyType(type)) {
                 if (mCamera != null && mCamera.getIsMaster() != 1) {
                     notifyNoPermission();
                     return;
@@ -634,42 +645,12 @@
 
                 msgRefreshLayout.setEnabled(true);
                 emptyView.setEnabled(true);
-
-
-                // DiffCallback.type is 2 only for access records and 1 for every other type.
-                // Example: a master camera picking ACCESS_RECORD posts false, enables refresh,
-                // sets type 2, then loads.
-                DiffCallback.type = 2;
-
-            } else if (type == 2) {
-                if (mCamera != null && mCamera.getIsMaster() != 1) {
-                    notifyNoPermission();
-                    return;
-                }
-
-                msgRefreshLayout.setEnabled(true);
-                emptyView.setEnabled(true);
-
-
-                DiffCallback.type = 1;
-
-            } else if (type == AppConfig.ALARM_UNLOCK) {
-                //智能门禁-门禁记录
-                Logger.d("MsgFragmentView dropdownOnSelectionChanged--ALARM_UNLOCK--");
-                RxBus.getInstance().post("event_msg_edit_view_state", false);
-                if (mCamera != null && mCamera.getIsMaster() != 1) {
-                    notifyNoPermission();
-                    return;
-                }
-
-                msgRefreshLayout.setEnabled(true);
-                emptyView.setEnabled(true);
-
-
-                DiffCallback.type = 1;
-            } else {
-                DiffCallback.type = 1;
-            }
+            }
+
+            // DiffCallback.type is 2 only for access records and 1 for every other type.
+            // Example: a master camera picking ACCESS_RECORD posts false, enables refresh,
+            // sets type 2, then loads.
+            DiffCallback.type = type == AppConfig.ACCESS_RECORD ? 2 : 1;
 
             onLoadData();
         }
@@ -687,10 +668,7 @@
             }
 
             if (mCamera != null && mCamera.getIsMaster() != 1 && dropdownMotionTypeListView != null &&
-                    (dropdownMotionTypeListView.getCurrent().id == AppConfig.ACCESS_RECORD
-                            || dropdownMotionTypeListView.getCurrent().id == 2
-                            || dropdownMotionTypeListView.getCurrent().id == AppConfig.ALARM_UNLOCK
-                    )) {
+                    isMasterOnlyType(dropdownMotionTypeListView.getCurrent().id)) {
 
                 notifyNoPermission();
             } else {
